When the connection layer dispatches an event while no screen is registered, the event is silently lost. This happens in the short gap between one screen unregistering and the next one resuming, and it also happens when a screen has dropped its registration. In that case, Bluetooth being switched off or a speaker link dropping never reaches the user. Such events should be kept for a short while and handed, in order, to the next screen that registers. Stale ones should be dropped. Callers should be able to change how long events are kept, or turn keeping off.

Today `onResult` copies `viewHandler` into a local. If it is null, the `ActionResult` is simply discarded, and nothing records that an event came at all. The class documentation promises that the screen registered last is told every event. But only the screens that call `unregister` leave a gap. Two cases open one: a screen that unregisters on pause while the next has not yet resumed, or a screen that unregisters and is not followed by any registration. An event that falls into that gap is discarded. The two events produced here matter to the user. BLUETOOTH_NOT_ENABLED comes from the state receiver and CONNECTION_FAIL from the SDK listener, and losing either leaves the next screen believing the speaker is still there.

What I want is a small backlog. Events that arrive while no handler is registered are kept with the time they arrived. When a screen registers, it receives the kept events oldest first, skipping any older than a configurable lifetime. I keep a queue rather than just the latest event. Bluetooth going off typically produces BLUETOOTH_NOT_ENABLED and then a CONNECTION_FAIL per dropped link, and keeping only the last would hide the more informative first one. The queue is capped at eight entries and drops its oldest when full, so a screenless stretch cannot grow it without bound. The default lifetime is 3000 ms, long enough to cover a screen transition. An event from much earlier would only confuse a screen that registers later. A public setter changes the lifetime in milliseconds. A value of 0 turns keeping off entirely, which gives back exactly today's behaviour, and it rejects negative values.

I measure time with `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change on the phone cannot make a kept event look fresh or stale. This needs a new `android.os.SystemClock` import and `java.util.ArrayDeque` for the queue.

Delivery on registration goes through `mainHandler.post` rather than calling the handler inside `register`. Some registrations come from view models while they subscribe, possibly before the screen can act on a result. A posted delivery runs after the caller's own resume or subscribe code has finished. The posted runnable checks, before each event, that `viewHandler` is still the handler that registered. Suppose the screen unregisters before the runnable runs, or while it is reacting to one of the kept events. The rest then stay queued for whoever registers next, instead of reaching a screen that has gone.

Ordering needs care. Between `register` setting the handler and the posted delivery running, a fresh event may arrive. Under the old rule, `onResult` would hand it straight to the handler, ahead of the older kept events. So `onResult` now keeps the event whenever a handler is missing or the queue is not empty. The queue can only be non-empty while a handler is set if that handler's registration has already posted a delivery. That delivery will drain everything, fresh event included, in arrival order. When a handler is set and the queue is empty, `onResult` calls `handler.onResult(result)` directly, exactly as now. The common path is unchanged.

The queue and the lifetime are guarded by a private lock object. `ActionDispatcher` probably calls `onResult` on the main thread, since the receiver runs there and the SDK listener posts to `mainHandler`. I cannot rule out other dispatch sources, though, and the lock costs nothing on the direct path beyond one uncontended `synchronized`. The handler itself is always called outside the lock. A handler that reacts by registering or unregistering therefore cannot deadlock against it.

`init` already treats a new application context as a fresh start and sets `viewHandler` to null. Under Robolectric every test has its own application, so kept events must be cleared there too, or one test's events would leak into the next. The `init` documentation gains that clause. When `init` returns early for the same context, it keeps both the handler and the backlog, as before.

Setting the lifetime to 0 also clears whatever is queued. This keeps the invariant that the queue is empty whenever keeping is off, so `onResult` with a registered handler goes straight to it. Setting a shorter positive lifetime immediately drops what has become too old. Expiry is also checked each time an event is kept and before each kept event is delivered. An event can therefore expire while waiting, even if a screen has already registered.

Take an example. Screen A calls `unregister(A)` at time t, and the phone's Bluetooth is switched off at t+100 ms. Today `onResult(BLUETOOTH_NOT_ENABLED)` sees a null handler and the event is gone. When screen B calls `register(B)` at t+400 ms, B never learns Bluetooth is off. With the backlog, the event is kept with heldAt = t+100. `register(B)` posts a delivery, which finds `viewHandler == B`. The age is 300 ms, within 3000, so it calls `B.onResult(BLUETOOTH_NOT_ENABLED)`. If B instead registered at t+5000, the age of 4900 ms exceeds 3000, the event is dropped, and B gets nothing, as today.

A second example covers the ordering rule. Suppose two events are kept while no screen is registered, then B registers, then one more event arrives before the posted delivery runs. That third event goes into the queue behind the two older ones rather than straight to B. B receives all three in arrival order once the main looper runs the delivery.

The documentation follows the behaviour. The class comment gains a sentence describing kept events and their order. The `register` comment says kept events reach the handler shortly after it registers. `unregister`'s comment stays true, since it still only forgets its own handler. All existing callers of `register`, `unregister`, `init` and `onResult` compile unchanged. The only visible difference for a screen is that it may now receive events dated from just before it registered.

A Robolectric test should cover the behaviour end to end. Dispatch a result with no handler, register a recording handler, idle the main looper, and expect exactly that result. Do the same after advancing the clock past the lifetime and expect nothing. Register, unregister before idling, and check that the events go to the next registration instead. Keep two results, dispatch a third between register and idle, and check the order. Show that a lifetime of 0 drops events as before and that a negative lifetime throws. Show that `init` with a new application forgets kept events.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quavorio.jbl.calvolin.controller.ViewHandler;
 import com.quavorio.partyboxcore.constants.ConnectAction;
@@ -20,16 +21,27 @@
 import com.quavorio.sdk.message.BaseMessage;
 import com.quavorio.sdk.utils.DeviceProtocol;
 
+import java.util.ArrayDeque;
+
 /**
  * The connection layer as the screens of the older version see it: the screen registered last
  * (each registers on its resume) is told every event ActionDispatcher dispatches. The phone's
  * Bluetooth turned off is dispatched as BLUETOOTH_NOT_ENABLED, a speaker link of the device SDK
- * dropped as CONNECTION_FAIL.
+ * dropped as CONNECTION_FAIL. An event that comes while no screen is registered, as between one
+ * screen leaving and the next resuming, is kept for a short while and told to the next screen
+ * that registers, in the order the events came.
  */
 public final class ConnectionManager {
+    /** How long, in milliseconds, an event that found no screen registered is kept by default. */
+    public static final long DEFAULT_HOLD_MILLIS = 3000L;
+    private static final int MAX_HELD_RESULTS = 8;
+
     private static volatile ConnectionManager instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object heldLock = new Object();
+    private final ArrayDeque<HeldResult> heldResults = new ArrayDeque<>();
+    private long holdMillis = DEFAULT_HOLD_MILLIS;
     private Context context;
     private ViewHandler viewHandler;
     private boolean listeningToSdk;
@@ -79,8 +91,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an event that comes while no screen is registered is kept for
+     * the next screen; 0 keeps no such event and forgets those kept.
+     */
+    public void setHoldMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        synchronized (heldLock) {
+            holdMillis = millis;
+            if (millis == 0) {
+                heldResults.clear();
+            } else {
+                dropExpired(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
      * Watches the phone's Bluetooth for the application; a new application (each test has its own
-     * under Robolectric) starts with no screen registered.
+     * under Robolectric) starts with no screen registered and no event kept.
      */
     public void init(Context context) {
         Context appContext = context.getApplicationContext();
@@ -89,6 +119,9 @@
         }
         this.context = appContext;
         viewHandler = null;
+        synchronized (heldLock) {
+            heldResults.clear();
+        }
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             appContext.registerReceiver(bluetoothStateReceiver, filter, Context.RECEIVER_EXPORTED);
@@ -99,10 +132,12 @@
 
     /**
      * The handler replaces the one registered before; from the first registration on, the device
-     * SDK's links are watched too.
+     * SDK's links are watched too. Events kept while no screen was registered are told to the
+     * handler shortly after, oldest first, as long as it is still the one registered.
      */
     public void register(ViewHandler handler) {
         viewHandler = handler;
+        deliverHeldResults(handler);
         if (!listeningToSdk) {
             DeviceConnectImpl connector = DeviceMgr.INSTANCE.getDeviceConnector(null);
             if (connector != null) {
@@ -121,8 +156,63 @@
 
     void onResult(ActionResult result) {
         ViewHandler handler = viewHandler;
-        if (handler != null) {
-            handler.onResult(result);
+        synchronized (heldLock) {
+            if (handler == null || !heldResults.isEmpty()) {
+                hold(result);
+                return;
+            }
+        }
+        handler.onResult(result);
+    }
+
+    private void deliverHeldResults(ViewHandler handler) {
+        mainHandler.post(() -> {
+            while (true) {
+                ActionResult next;
+                synchronized (heldLock) {
+                    if (viewHandler != handler) {
+                        return;
+                    }
+                    dropExpired(SystemClock.elapsedRealtime());
+                    HeldResult held = heldResults.pollFirst();
+                    if (held == null) {
+                        return;
+                    }
+                    next = held.result;
+                }
+                handler.onResult(next);
+            }
+        });
+    }
+
+    /** Keeps the result for the next screen; the caller holds heldLock. */
+    private void hold(ActionResult result) {
+        long now = SystemClock.elapsedRealtime();
+        dropExpired(now);
+        if (holdMillis == 0) {
+            return;
+        }
+        if (heldResults.size() >= MAX_HELD_RESULTS) {
+            heldResults.pollFirst();
+        }
+        heldResults.addLast(new HeldResult(result, now));
+    }
+
+    /** Forgets the results kept longer than holdMillis; the caller holds heldLock. */
+    private void dropExpired(long now) {
+        HeldResult oldest;
+        while ((oldest = heldResults.peekFirst()) != null && now - oldest.heldAt > holdMillis) {
+            heldResults.pollFirst();
+        }
+    }
+
+    private static final class HeldResult {
+        final ActionResult result;
+        final long heldAt;
+
+        HeldResult(ActionResult result, long heldAt) {
+            this.result = result;
+            this.heldAt = heldAt;
         }
     }
 }
